getWifiNetwork can miss the real Wi-Fi network because of another network that comes before it. A VPN running over Wi-Fi also carries the Wi-Fi transport, so the VPN can be returned instead, and getWifiGatewaySet then looks at the wrong routes. A SecurityException while reading one network's capabilities also ends the whole search with null. We want the first Wi-Fi network with internet that is not a VPN, or null if there is none, even when only a VPN would match. One unreadable network should be logged and skipped. Wi-Fi measurements and gateway lookups depend on this choice.

getWifiNetwork walks connectivityManager.allNetworks and returns the first entry whose capabilities include TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The condition assumes that only a Wi-Fi network can carry TRANSPORT_WIFI. Android does not guarantee that: a VPN network reports TRANSPORT_VPN together with the transports of the networks beneath it. A VPN over Wi-Fi that offers internet therefore passes both checks, and whether the caller gets the VPN or the Wi-Fi network depends only on which one comes first in the array.

The second problem is in the same loop. The call to getNetworkCapabilities sits directly inside the try that surrounds the whole loop, and the comment there says that a SecurityException is logged and ends the search with null. A failure on one entry is thus treated as a failure of the complete lookup, although a usable Wi-Fi network may come later. Null capabilities already get a gentler treatment, because the loop simply continues with the next entry. Both faults have the same shape: an unrelated entry hides the network that the method is meant to find.

Two inputs show the effect. Suppose allNetworks holds a VPN with TRANSPORT_VPN, TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, followed by a Wi-Fi network with TRANSPORT_WIFI and NET_CAPABILITY_INTERNET. The present condition is true for the first entry, so the VPN is returned. With the VPN transport ruled out, the first entry fails and the second is returned. Now suppose that the first entry throws a SecurityException when its capabilities are read, and the second is the same Wi-Fi network. Today the result is null; afterwards the exception is logged, the first entry is skipped and the Wi-Fi network is returned.

For the VPN I add a negative check on TRANSPORT_VPN to the existing condition and move the condition into a small private function, isWifiWithInternet. The name and its comment explain why a transport has to be excluded, which is not obvious from the constants alone. I considered keeping a matching VPN as a fallback when nothing else matches. I decide against it, because the method promises a Wi-Fi network, and a gateway lookup on a VPN would describe the tunnel and not the router. Consulting the active network first would not help either, since with a VPN running that is often the VPN itself.

For the exception I put the capability lookup into its own private function, getCapabilitiesOrNull, which catches SecurityException, logs it and returns null. The loop then needs no new branch, because the existing continue for null capabilities covers this case too. The outer try stays, since reading allNetworks can itself throw a SecurityException, and then there is no list to go on with. In that case the method still returns null. I catch only SecurityException in the helper, so any other exception propagates as it does now.

The fix belongs in getWifiNetwork and not in each consumer. InternetConnectionVerifier, AlphaSpeedAlgorithm and WifiQosRunnable call it directly, and getWifiGatewaySet obtains its network from it, which in turn serves WifiBroadcastReceiver. The signature stays the same and the return type is already nullable. A caller can notice that a VPN is no longer handed out, so a device whose only matching entry is a VPN now gives null. The callers probably cope with null already, because it is the present answer when no Wi-Fi is connected, but that should be checked in each of them.

Some cases must stay as they are. A Wi-Fi network without NET_CAPABILITY_INTERNET is still rejected, and so is a cellular network. If two plain Wi-Fi networks qualify, the first in array order still wins. The file header and the comment in the loop describe the selection rule and the exception handling, so both have to be brought in line. A short comment in getWifiGatewaySet should say whose gateways it reports while a VPN is active.

Tests with a mocked ConnectivityManager should pin down the VPN placed before and after the Wi-Fi network, a VPN as the only match giving null, and a SecurityException on the first entry followed by a good one. One more test should let allNetworks itself throw and expect null.

@@ -1,8 +1,9 @@
 /*
  * Reads Wi-Fi state from Android system services: the current connection info, the first Wi-Fi
- * network offering internet, the gateway addresses on that network's routes, and a channel number
- * derived from a frequency. getWifiGatewaySet chains getWifiNetwork and getGatewaySet and returns
- * an empty set when the service or network is missing. The object holds no state.
+ * network offering internet that is not a VPN, the gateway addresses on that network's routes, and
+ * a channel number derived from a frequency. getWifiGatewaySet chains getWifiNetwork and
+ * getGatewaySet and returns an empty set when the service or network is missing. The object holds
+ * no state.
  */
 package com.velbelix.cm.analytics.util
 
@@ -51,6 +52,7 @@
 
     @JvmStatic
     fun getWifiGatewaySet(context: Context): Set<InetAddress> {
+        // While a VPN runs over Wi-Fi, these are still the gateways of the Wi-Fi network itself.
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         val network = connectivityManager?.let { getWifiNetwork(it) }
         return if (network == null || connectivityManager == null) {
@@ -64,13 +66,12 @@
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     fun getWifiNetwork(connectivityManager: ConnectivityManager): Network? {
         try {
-            // Returns the first match in allNetworks order; networks with null capabilities are
-            // skipped, and a SecurityException is logged and ends the search with null.
+            // Returns the first match in allNetworks order; VPNs and networks with null or
+            // unreadable capabilities are skipped. A SecurityException from allNetworks itself is
+            // logged and gives null.
             for (n in connectivityManager.allNetworks) {
-                val nc = connectivityManager.getNetworkCapabilities(n) ?: continue
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && nc.hasCapability(
-                        NetworkCapabilities.NET_CAPABILITY_INTERNET
-                    )) {
+                val nc = getCapabilitiesOrNull(connectivityManager, n) ?: continue
+                if (isWifiWithInternet(nc)) {
                     return n
                 }
             }
@@ -79,6 +80,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the capabilities of one network. A SecurityException is logged and treated like
+     * missing capabilities, so it costs the search this network only.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun getCapabilitiesOrNull(
+        connectivityManager: ConnectivityManager,
+        network: Network
+    ): NetworkCapabilities? {
+        return try {
+            connectivityManager.getNetworkCapabilities(network)
+        } catch (e: SecurityException) {
+            Log.e("NetworkUtil", "getWifiNetwork: " + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * A VPN also reports the transports of the networks beneath it, so one running over Wi-Fi has
+     * TRANSPORT_WIFI as well and must be ruled out by its own transport.
+     */
+    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private fun isWifiWithInternet(nc: NetworkCapabilities): Boolean {
+        return nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+            !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+            nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
     @JvmStatic
